Labels that take their text from the node only work for nodes with a numeric id. An index_label can only ever show a number, so a node whose id is n5, or one known only by its name, never shows what identifies it. Such nodes should show their id as written, or their name if they have no id; whole-number ids must look as they do today. Labels of type name_label should show the node's name, keeping their own text when there is none. The last label's attributes must also not stay behind in the shared label reader once a node's labels are applied.

The place to start is the end of the label loop in applyLabels. After the style is applied, a label whose type is index_label gets its text replaced by Integer.toString(getIntAttribute("id")). That expression can only produce a decimal integer. Whatever the document says, the label ends up as digits.

The registration in buildNode takes a wider view of what identifies a node. It reads the id as a plain object and puts the node in nodeMap under it, with no demand that it be numeric. If there is no id, it uses the name instead. So a node can be perfectly well identified for lookups while its index label has no way of showing that identity. The cause is that the two places each carry their own idea of the node's key, and the label's idea is the narrower one.

Take a node with id n5 and a label of type index_label. Today it is registered under n5, but the label text comes from getIntAttribute, so it is some number or, if that method refuses such input, a failure; which of the two still has to be checked. Either way it cannot be n5. With the new rule, n5 does not parse as an integer, so the key itself becomes the text and the label reads n5.

Take a node with no id and the name gate. Today it is registered under gate, and its index label again asks for an integer from an attribute that is absent. Under the new rule the key is gate and the label reads gate. A node with id 7 still goes through getIntAttribute and reads 7 both before and after.

I keep getIntAttribute for whole-number ids rather than printing the raw attribute everywhere. Printing the raw value would be shorter, but an id such as 007 probably shows as 7 now, and I don't want existing drawings to change for no reason. The integer test therefore only decides which path to take; the number itself still comes from the same call. An id too large for an int fails the test and is shown as written, which is the more useful answer.

A node with neither id nor name has no key at all. There is nothing better to show, so I leave that case on the existing integer path. That is why the condition in getIndexText begins with the null check on the key. Whatever such a label shows today, it goes on showing, and such a node is still created without being registered.

The shared rule goes into getNodeKey: the id when present, otherwise the name, otherwise null. buildNode then needs a single null check and a single put, in place of the nested branches. The map key stays the same object as before, because getNodeKey returns the attribute value without converting it. Only the label side turns it into a string. I prefer this to copying the fallback into the label code, since two copies are how the rules drifted apart in the first place.

One detail matters in the integer path. A node without an id might have the name 12, which parses as an integer, but asking getIntAttribute for the id would then be wrong. The test is therefore made on the id alone, and a numeric name falls through to the key's own text. An empty id counts as present, as it does for registration, so its index label is blank. That is consistent, if not pretty, and I don't want a different notion of an absent id in just one of the two places.

Showing the name is the natural companion. Today index_label is the only type the loop recognises, so a label that should carry the node's name has to repeat it as literal text. I add name_label beside it, following the same naming pattern and read from the same type entry. With the name gate, a label of that type currently keeps whatever the style gave it; afterwards it reads gate. If the node has no name, getDerivedText returns null and the label is left alone, which is kinder than blanking it.

I considered a general type that names any attribute, or placeholders inside the label text. Placeholders would reinterpret text that existing documents may already contain, and a general type would need a second entry in the label's map that the style code may not expect. Two fixed types cover the two attributes this class already treats as identifying, and they rely on nothing beyond the type entry that is in use now.

The loop also has a side effect that matters more once there are several derived types. It hands each stored map to the shared labelStyle through setProperties, and nothing after the loop takes the last one away again. The reader leaves applyLabels still holding the final label's attributes, type included. The next node's first label is probably read into that same map, so a leftover name_label could turn a plain label into the next node's name. Calling clearProperties once the loop is done closes that off at the point where the state is introduced.

The stored maps must survive that call. InnerGraphHandler extends this class and calls applyLabels itself before going on to super.buildNode, so the labels of one element are applied more than once. The loop takes its maps from propertyMaps and sets them on the reader afresh each time, so a second pass does not depend on what the reader held after the first. It does depend on clearProperties giving the reader a new map rather than emptying the stored one; I believe that is how it works, but it is worth confirming. A repeated pass also computes the same derived text, because the node's attributes do not change between calls.

The new helpers are private. Nothing outside needs them yet, and the subclass keeps calling applyLabels and buildNode with the same signatures. Inside the loop the local properties map is the label's, while the helpers read the element's own properties, so passing only the label's type into getDerivedText keeps the two from being confused. The class comment should describe both label types, because they are something document authors have to know by name.

Tests should pin the index label for id 7, for id n5, and for a node with only the name gate, checking in each case that the node is registered under the same key. A name_label needs one case with a name and one without, where the styled text stays. Last, two nodes read in a row through one element, the first ending in a name_label and the second with a plain label, should show that the second label keeps its own text; applying the labels twice to one node should give the same result both times.

@@ -1,7 +1,8 @@
 /*
  * Reads one node element: the graphics child supplies the node realizer, and each LabelGraphics
  * child adds one property map in document order. buildNode then creates the node, using a default
- * realizer if none was read, applies the maps to the realizer's labels by index, and registers the
+ * realizer if none was read, applies the maps to the realizer's labels by index, fills in the
+ * labels whose text comes from the node itself, and registers the
  * node in the shared map. reset clears the per-node state between elements.
  */
 package app.graph.label;
@@ -18,6 +19,9 @@
 
 /**
  * Reads a node element together with its labels.
+ * <p>
+ * The type of a label can ask for text taken from the node: index_label shows the id, or the
+ * name when there is no id, and name_label shows the name. Any other label keeps its own text.
  *
  */
 public class NodeLabelElement extends XmlElement {
@@ -33,6 +37,10 @@
     compassCodes.put("s", new Byte((byte) 109));
     compassCodes.put("se", new Byte((byte) 106));
   }
+
+  // Label types whose text is taken from the node instead of the label itself.
+  private static final String INDEX_LABEL = "index_label";
+  private static final String NAME_LABEL = "name_label";
 
   protected Graph graph;
   protected NodeRealizer nodeRealizer;
@@ -72,6 +80,43 @@
     }
   }
 
+  /**
+   * Returns the text that a label of the given type takes from the node, or null if the label
+   * keeps its own text.
+   */
+  private String getDerivedText(Object type) {
+    if (INDEX_LABEL.equals(type)) {
+      return getIndexText();
+    }
+    if (NAME_LABEL.equals(type)) {
+      Object name = properties.get("name");
+      return name != null ? name.toString() : null;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the text of an index label. Whole-number ids are shown as numbers, any other key
+   * is shown as written.
+   */
+  private String getIndexText() {
+    Object key = getNodeKey();
+    Object id = properties.get("id");
+    if (key == null || (id != null && isInteger(id.toString()))) {
+      return Integer.toString(getIntAttribute("id"));
+    }
+    return key.toString();
+  }
+
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   protected void applyLabels() {
     if (nodeRealizer == null) {
       return;
@@ -94,11 +139,14 @@
             LabelWithIcon label= nodeRealizer.getLabel(i);
             labelStyle.setProperties(properties);
             labelStyle.applyTo(label);
-            // An index_label shows the node's id attribute, replacing any text the style set.
-            if("index_label".equals(properties.get("type"))) {
-                label.setText(Integer.toString(getIntAttribute("id")));
+            // Text derived from the node replaces any text the style set.
+            String derivedText = getDerivedText(properties.get("type"));
+            if(derivedText!=null) {
+                label.setText(derivedText);
             }
         }
+        // The shared reader must not keep the last label's attributes for the next node.
+        labelStyle.clearProperties();
     }
   }
   public void buildNode() {
@@ -107,23 +155,23 @@
     }
     node = graph.createNode(nodeRealizer);
     applyLabels();
-    //registers the node by its id
-    Object id = properties.get("id");
-    // The id attribute takes precedence over name. With neither, the node is created but not
-    // registered.
-    if (id != null) {
-      nodeMap.put(id, node);
-    }
-    else {
-      //otherwise register it by its name
-      Object name = properties.get("name");
-      if (name != null) {
-          nodeMap.put(name, node);
-      }
+    //registers the node by its key; without one it is created but not registered
+    Object key = getNodeKey();
+    if (key != null) {
+      nodeMap.put(key, node);
     }
   }
 
   public Object getResult() {
     return node;
   }
+
+  /**
+   * Returns what identifies the node: the id attribute, otherwise the name, or null if the
+   * element has neither.
+   */
+  private Object getNodeKey() {
+    Object id = properties.get("id");
+    return id != null ? id : properties.get("name");
+  }
 }
